In timeshare mode, the quick settings still treat two kline layers as enabled. The nine turns layer looks only at the chart period, and the magic prophet layer looks only at the market and the "min_1" period key. The crypto KOL layer already switches itself off in that mode, so the layers disagree about the same chart.

Both layers should report disabled whenever timeshare mode is on, whatever the period is, even if no period is set yet. Outside timeshare mode every layer must answer as it does today, as must the crypto KOL layer in all cases.

The view model carries two separate facts about the chart: `isTimeshareMode` and the value of `chartPeriodLiveData`. The crypto KOL layer reads both. It returns false unless the stock is crypto and timeshare mode is off, and only then does it compare `klinePeriod` with `CryptoKolProvider.periods`. That order only makes sense if a kline period can still be set while timeshare mode is on. If the two could never coincide, the timeshare check would be redundant.

The nine turns layer does not take that into account. Its `isEnabled` asks only whether `ChartPeriod.isIntraDay` holds for the current period, and it falls back to true when the view model or the period is null. The magic prophet layer has the same gap in another form: it checks the crypto market and then compares `periodKey` with "min_1". Neither reads `isTimeshareMode`, so both can offer a toggle for something that belongs on klines while the chart is a timeshare line.

Take a crypto stock with `isTimeshareMode` true and a period whose `klinePeriod.periodKey` is "min_1". At present the magic prophet layer passes the market check, matches the key and returns true. With the new condition it returns false before the key is looked at. For the nine turns layer, take timeshare mode on and a period for which `isIntraDay` is false. The present expression gives true, and the new one gives false. With timeshare mode off, both examples still give true.

For the two crypto layers I want one shared condition, because they have the same precondition and differ only in which periods they accept. Copying the timeshare test into the magic prophet layer would also work, but the present mismatch is just what happens when each layer spells out that precondition for itself. So I put it in a protected `isCryptoKlineChart` on the enum, which the constant bodies can call as subclasses, and both layers ask it first. It is not public, so the enum offers nothing new to its callers.

The nine turns layer cannot use that function, because it has no market restriction and must stay available for non-crypto stocks. It gets a direct timeshare check ahead of its period logic. I considered relying on `isIntraDay` alone and treating a wrong period during timeshare mode as a fault of the view model. However, the KOL layer already treats the mode as an independent input, and following that keeps the rule within the code that decides enablement.

Nulls need some care. For the nine turns layer, a null view model makes `curveViewModel?.isTimeshareMode == true` evaluate to false, so the result is still true. A null period also still gives true when timeshare mode is off. With timeshare mode on and a null period, the answer changes from true to false, which is intended because the mode alone settles it. In the shared condition I compare with `!= true`, so a null view model counts as outside timeshare mode, exactly as the KOL layer's old `== true` test did.

The KOL layer must not change its result. Its old guard returned false when the stock was not crypto or timeshare mode was on. Negating the new condition gives the same thing, and the market check still runs first. The comments in the nine turns and magic prophet bodies describe rules without the mode, so they need rewording. Whatever shows these toggles probably reads `isEnabled` again when the mode changes, since the KOL layer already depends on it, but that still has to be checked.

A test should pin down the mode and the period together. For the nine turns layer, it should cover a non-intraday period and a null period, each with timeshare mode on and off, as well as a null view model. For the magic prophet layer, it should cover crypto on "min_1" in both modes, plus a non-crypto stock. The KOL layer deserves a case with an accepted period in both modes, to show that sharing the condition leaves it as it was.

@@ -43,12 +43,14 @@
     ) {
         override fun isAvailable(curveViewModel: CurveViewModel?): Boolean = true
 
-        // A null view model or a null period gives true; otherwise the layer is disabled on
-        // intraday periods.
-        override fun isEnabled(curveViewModel: CurveViewModel?): Boolean =
-            curveViewModel?.chartPeriodLiveData?.value?.let {
-                !ChartPeriod.isIntraDay(it)
-            } ?: true
+        // The nine turns count needs klines, so timeshare mode disables the layer whatever the
+        // period is. Outside that mode a null view model or a null period gives true, and an
+        // intraday period gives false.
+        override fun isEnabled(curveViewModel: CurveViewModel?): Boolean {
+            if (curveViewModel?.isTimeshareMode == true) return false
+            val chartPeriod = curveViewModel?.chartPeriodLiveData?.value ?: return true
+            return !ChartPeriod.isIntraDay(chartPeriod)
+        }
     },
 
     LAYER_OPTION_BIG_ORDER(
@@ -68,9 +70,9 @@
         override fun isAvailable(curveViewModel: CurveViewModel?): Boolean = true
 
         override fun isEnabled(curveViewModel: CurveViewModel?): Boolean {
-            if (!MarketRuleChecker.isCryptoMarket(curveViewModel?.stockId)) return false
+            if (!isCryptoKlineChart(curveViewModel)) return false
             // A null anywhere in this chain gives false, so the layer is enabled only for crypto
-            // on a kline period whose key is "min_1".
+            // outside timeshare mode, on a kline period whose key is "min_1".
             return curveViewModel?.chartPeriodLiveData?.value?.klinePeriod?.periodKey == "min_1"
         }
     },
@@ -113,11 +115,7 @@
         override fun isEnabled(curveViewModel: CurveViewModel?): Boolean {
             // Crypto outside timeshare mode is required, and then the current kline period must be
             // one of CryptoKolProvider.periods.
-            if (!MarketRuleChecker.isCryptoMarket(curveViewModel?.stockId)
-                || curveViewModel?.isTimeshareMode == true
-            ) {
-                return false
-            }
+            if (!isCryptoKlineChart(curveViewModel)) return false
             val cryptoKolMetricKeys = CryptoKolProvider.periods
             val klinePeriod = curveViewModel?.chartPeriodLiveData?.value?.klinePeriod
             return cryptoKolMetricKeys.contains(klinePeriod)
@@ -131,4 +129,16 @@
      */
     open fun isAvailable(curveViewModel: CurveViewModel?): Boolean = false
     open fun isEnabled(curveViewModel: CurveViewModel?): Boolean = true
+
+    /**
+     * True for a crypto stock outside timeshare mode, the common precondition of [MAGIC_PROPHET]
+     * and [CRYPTO_KOL]. The view model holds timeshare mode apart from the chart period, so a
+     * matching kline period alone does not show that klines are on screen.
+     *
+     * A null view model counts as outside timeshare mode, which leaves the answer to the market
+     * check.
+     */
+    protected fun isCryptoKlineChart(curveViewModel: CurveViewModel?): Boolean =
+        MarketRuleChecker.isCryptoMarket(curveViewModel?.stockId) &&
+            curveViewModel?.isTimeshareMode != true
 }
